The payment sheet can get stuck on its progress bar. It asks for the payment modes once, while its view is being created, but listens for the answer only between start and stop. If the user leaves the app before the answer comes, it is lost and never asked for again, so the order cannot be paid from that sheet. Coming back should load the modes. Should more than one answer arrive, the sheet must list each mode once, keep the user's choice if it is still offered, and otherwise return to the base total. With no modes listed, Done and the reference field stay hidden.

The sheet depends on an event to become usable. The request goes out in onCreateView through getPaymentModes, and the result comes back through OnPaymentModeReceived, which shows containerData and hides progressBar. The subscription, however, is made in onStart, and the class comment says plainly that it ends at onStop and that events posted outside that span are not received. So the request and the listening have different lifetimes, and nothing reconciles them.

The bad case is ordinary use. A user opens the sheet, the request is under way, and the phone goes to another app. The response is posted while nobody is subscribed. When the user returns, onStart only registers again. It doesn't ask for anything, and onCreateView doesn't run because the view still exists. The bar keeps turning over an answer that has already gone by, and the only way out is to close the sheet and open it again.

The natural cure is to tie the request to the subscription: register in onStart, then ask, provided that this view has not yet received its modes. On a normal first opening this still sends one request, just slightly later and with the subscriber already in place. That also closes the small gap between creating the view and registering, in which a very early answer would have had no listener.

I need a small piece of state to know whether an answer has reached the present view. A boolean field, modesReceived, does that. It has to be reset in onCreateView, since a fragment instance can outlive its view, and a newly inflated view has no buttons whatever the previous one had. Counting the children of rdSubPayment would be a cheaper signal, but an answer with no modes at all would look the same as no answer, and the sheet would ask again at every start.

I considered rebuilding from AppData.responsePayment on return, since the handler reads its modes from there rather than from the event. That field is shared state, though, and on return I can't tell whether it holds the answer to this sheet's request or something left from an earlier one. A sticky event has the same weakness and would need the posting side to change. Keeping the subscription until the view is destroyed would catch a late answer, but not a request that failed without posting anything. Asking again covers both.

Asking again has a consequence I must handle at the same time. The first request may still be running when the second goes out, for instance when the user leaves and comes back quickly. Both answers then arrive while the sheet is subscribed. The handler today only ever calls addView on rdSubPayment and never empties it, so the second answer would append a second set of buttons. That weakness exists already for any repeated event, but the new request would make it far easier to reach.

Take an answer with a cash key of id 3 and a card key of id 7, delivered twice. Under the present lines the group ends up with four buttons whose ids are 3, 7, 3, 7. RadioGroup finds the button to uncheck by id and gets the first match, so choosing the second cash button and then a card button leaves that cash button checked as well. With the handler clearing the group first, the second delivery leaves exactly two buttons, 3 and 7, and the one-choice rule holds.

Clearing needs care over order. RadioGroup remembers the checked id on its own, and removing the child does not reset it, so after a bare removeAllViews the group would still report 7 although no such button is there, and Done would send that id. I therefore call clearCheck before removing the views. I also put the total text back to the base amount, because the surcharge shown belonged to a button that no longer exists.

The user should not lose a choice because of a late duplicate. I read the checked id before clearing and, once the new buttons are in, check that id again if the group contains it. Checking fires the new button's own listener, so the total follows the surcharge in the latest answer instead of an old one. With a base of 200.0 and a 2.5 percent charge on id 7, a chosen card showing 205.0 goes briefly to 200.0 and back to 205.0 within the same call on the main thread. If the second answer lists only id 3, nothing is checked and the text stays at 200.0.

The Done button and the reference field also assume a single delivery. They are made visible inside the loop, so an empty answer following a full one would leave them standing over an empty group. I record in the loop whether any mode was listed and set both visibilities once after it. I prefer this to hiding them first and showing them again, because hiding a focused field takes its focus away, and a user could be typing the reference number at that moment. On a first, empty answer they are now set to GONE; the layout probably hides them already, given the comment beside those lines.

What else might notice? The static newInstance(double) is used from UnreachedScreensTest with the cart's net payable amount, and neither its signature nor the argument it stores is affected. The removal assumes that rdSubPayment starts out empty in its layout, which is probably so but should be checked, because any fixed child there would disappear. I leave a typed reference number alone even when the chosen mode vanishes, as it is the user's own input and can be corrected.

A test should pin down the lifecycle first: start the sheet, stop it before any event, start it again, and expect a second request; then post an event, stop and start once more, and expect no third. A second group should post the same answer twice and expect two buttons, with id 7 still checked and 205.0 shown, then post one without id 7 and expect no checked button and 200.0. Last, an empty answer after a full one should hide Done and the reference field, and a recreated view should ask afresh.

@@ -5,7 +5,9 @@
  * type name, and selecting one updates the shown total with that mode's surcharge. Done sends the
  * temporary order id, the checked button's id, which is the mode key id, and the reference number
  * to HelperClass. The subscription lasts from onStart to onStop, so events posted outside that
- * span are not received.
+ * span are not received. The modes are therefore requested in onStart, and again on a later start
+ * for as long as no answer has arrived. Each further event replaces the buttons of the one before
+ * it and keeps the user's choice if that mode is still offered.
  */
 package com.syvinor.restaurants.customWidget;
 
@@ -77,6 +79,12 @@
 
     List<String> paymentMethods;
 
+    /**
+     * Whether the present view has been filled from a payment modes event. While it is false, each
+     * start asks for the modes again, since an answer posted while the sheet was stopped is lost.
+     */
+    boolean modesReceived;
+
     public PaymentModeBottomSheet() {
     }
 
@@ -97,8 +105,9 @@
         unbinder = ButterKnife.bind(this, view);
         totalAmt = getArguments().getDouble("totalAmt");
         tvTotalAmt.setText(String.format("%s %s", AppData.shopCurrency, totalAmt));
-        // The result arrives later through OnPaymentModeReceived.
-        HelperClass.getInstance().getPaymentModes(getActivity());
+        // A new view has no buttons, even if an earlier view of this fragment had them; onStart
+        // requests the modes.
+        modesReceived = false;
 
         return view;
     }
@@ -107,6 +116,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Requested only once subscribed; the result arrives later through OnPaymentModeReceived.
+        if (!modesReceived)
+            HelperClass.getInstance().getPaymentModes(getActivity());
     }
 
     @Override
@@ -149,9 +161,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPaymentModeReceived(ResponsePayment responsePayment) {
+        // More than one event can arrive, for example when the sheet was restarted while a request
+        // was still running, so the buttons are replaced and not added to.
+        int previousModeKeyId = rdSubPayment.getCheckedRadioButtonId();
+        clearPaymentModes();
+        boolean hasModes = false;
         // The buttons are built from AppData.responsePayment; the event parameter only triggers
         // the rebuild.
         for (ResponsePayment.PaymentMode paymentMode : AppData.responsePayment.getPaymentModeList()) {
+            hasModes = true;
 
             final String modeTypeName = paymentMode.getModeTypeName().toLowerCase();
             for (ResponsePayment.PaymentMode.ModeKey modeKey : paymentMode.getModeKeyList()) {
@@ -206,14 +224,38 @@
 
                 rdSubPayment.addView(radioButton);
             }
-            // Done and the reference field appear only if at least one mode is listed.
-            btnDone.setVisibility(View.VISIBLE);
-            etRefNo.setVisibility(View.VISIBLE);
         }
+        // Done and the reference field appear only if at least one mode is listed. They are set
+        // once, after the loop, so that a field being typed in keeps its focus during a rebuild.
+        int submitVisibility = hasModes ? View.VISIBLE : View.GONE;
+        btnDone.setVisibility(submitVisibility);
+        etRefNo.setVisibility(submitVisibility);
+        restoreSelection(previousModeKeyId);
+        modesReceived = true;
         containerData.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Expanded so the new buttons are visible without dragging.
         expandDialog();
+    }
+
+    /**
+     * Removes the buttons of an earlier event and shows the base amount again.
+     */
+    void clearPaymentModes() {
+        // The check is cleared first, because the group would otherwise go on reporting the id of
+        // a button that is no longer there.
+        rdSubPayment.clearCheck();
+        rdSubPayment.removeAllViews();
+        tvTotalAmt.setText(String.format("%s %s", AppData.shopCurrency, totalAmt));
+    }
+
+    /**
+     * Checks the button of the given mode key again if it is still offered; -1 means that nothing
+     * was checked. The button's own listener then updates the shown total.
+     */
+    void restoreSelection(int modeKeyId) {
+        if (modeKeyId != -1 && rdSubPayment.findViewById(modeKeyId) != null)
+            rdSubPayment.check(modeKeyId);
     }
 
     void expandDialog() {
